Pressing the submit icon after entering nickname editing sends an update request even when the nickname was not changed. Offline, it shows a network-error toast instead. An unchanged nickname should simply leave editing mode, with no request and no error.

Today updateNickNameSubmit always starts with NetUtils.checkNetWork. Online, any name of 1 to 5 characters goes to fragment.updateUserName with the handler. It never compares the field with the nickname stored under "NICK_NAME". So a user who opens editing and taps submit without typing makes a round trip to the server for nothing. Offline, the same user gets "您未连接网络，请检查网络连接！" and stays stuck in editing state. The only way out then is the cancel icon.

The return_user_name case in onClick already does exactly what an unchanged submit should do. It clears the field background, sets the edit icon and tag 1, disables the field, restores the stored nickname and resets the orange text colour. I will move that body into a small private method, cancelNickNameEdit, and call it from both the cancel case and the new early exit in updateNickNameSubmit. Going through loadNickSuccess instead would rewrite the preference and also clear return_user_name's background, which cancel does not do today. Reusing the cancel path keeps the current look of view state exactly as it is. The duplicated setBackgroundDrawable(null) in the cancel body collapses into one call, which changes nothing visible.

The comparison is userNameText.getText().toString().equals(stored). It runs before the network check, so an unchanged name never triggers the offline toast. If the preference is missing, getString probably returns null, and equals(null) is false, so the old path runs unchanged. No trimming is done: " 小明" still counts as a change and is validated and submitted as before. Length and empty checks are untouched for real changes.

For example, with "小明" stored and "小明" in the field, the current code sends an update request online or shows the toast offline. With the new lines, the field goes back to view state with tag 1 and nothing is sent. With "小红" in the field, both versions check the network and submit. A test should pin down that an unchanged submit sends no request and leaves the tag at 1. It should also check that a changed name still reaches fragment.updateUserName.

@@ -374,19 +374,9 @@
 		// 去撤销修改用户昵称
 		case R.id.return_user_name:
 
-			// 设置去掉光标
-			userNameText.setBackgroundDrawable(null);
-
 			// Cancel returns to view state (tag 1) and restores the stored nickname, discarding
 			// anything typed.
-			updateUserNameImage
-					.setImageResource(R.drawable.ditanbar_person_center_edit_tow);
-			updateUserNameImage.setTag(1);
-			userNameText.setEnabled(false);
-
-			userNameText.setText(PreferencesUtils.getString(PanduolaApplication.appContext, "NICK_NAME"));
-			userNameText.setTextColor(getResources().getColor(R.color.person_name_orange));
-			userNameText.setBackgroundDrawable(null);
+			cancelNickNameEdit();
 
 			break;
 
@@ -465,9 +455,31 @@
 	}
 
 	/**
+	 * 撤销昵称编辑，恢复保存的昵称
+	 */
+	private void cancelNickNameEdit() {
+		// 设置去掉光标
+		userNameText.setBackgroundDrawable(null);
+
+		updateUserNameImage
+				.setImageResource(R.drawable.ditanbar_person_center_edit_tow);
+		updateUserNameImage.setTag(1);
+		userNameText.setEnabled(false);
+
+		userNameText.setText(PreferencesUtils.getString(PanduolaApplication.appContext, "NICK_NAME"));
+		userNameText.setTextColor(getResources().getColor(R.color.person_name_orange));
+	}
+
+	/**
 	 * 提交修改后的用户名 调用fragment接口
 	 */
 	public void updateNickNameSubmit() {
+		// An unchanged nickname needs no request: just leave editing state, even without network.
+		String storedNickname = PreferencesUtils.getString(PanduolaApplication.appContext, "NICK_NAME");
+		if (userNameText.getText().toString().equals(storedNickname)) {
+			cancelNickNameEdit();
+			return;
+		}
 		// 判断网络连接
 		if (!NetUtils.checkNetWork(this)) {
 			Toast.makeText(PersonCenterActivity.this, "您未连接网络，请检查网络连接！",
